Sizes in dp, the screen width and the toast produced by LazyValueFactory are always resolved against the application context. A screen whose own context has another density, locale or window, for example an activity on a second display, therefore gets values that do not match what it draws.

Let whoever creates a factory choose which context these values are resolved against. The choice must also work for a fragment that sets up its lazies before it is attached. Factories created with only an id, from Kotlin or Java, must keep using the application context as they do today.

Every branch here that needs a Context asks for AppContext.get() directly. That holds for the string lookup and both toast paths under id 2, for the screen width under id 5, and for the twelve dp conversions under ids 13 to 22... more exactly, for the ten conversions that those ids cover. The only constructor parameter is the id, so a caller can say which value it wants but not which context the value should be resolved against.

That matters because density, locale and window size are properties of a Context's resources, not of the process. An activity can run on a second display or apply a configuration override, and its resources then differ from those of the application. A view in that activity lays itself out with the activity's density, while a spacing from this factory is converted with the application's density. The two disagree without any error, and the result is only a gap of the wrong size.

The first question is whether to accept a Context or a function that returns one. StickerFragment builds a lazy with lazy(LazyValueFactory(16)), and that probably runs when the fragment object is constructed, before it is attached. At that moment a fragment has no context, so a plain Context parameter would be useless to the kind of caller that benefits most. A () -> Context called inside invoke fits the purpose of the class, because the work already happens at the first read and not at construction. Such a fragment can then pass a lambda that calls requireContext().

A context parameter on invoke is not an option, because the class implements () -> Any? and is handed to lazy in that shape. Separate ids for activity-based sizes would not help either: an id is only a byte and carries no context, and the list of sizes would have to be repeated for each source. So the provider belongs in the constructor, next to the id, with a default that returns AppContext.get().

Existing construction has to keep working. In Kotlin the default argument covers LazyValueFactory(16), and the literal still converts to Byte. Java code does not see Kotlin default arguments, and there may be Java callers, so I put @JvmOverloads on the constructor to keep the constructor that takes a single byte. The id property keeps its name and visibility. The provider is private, since nobody outside needs to read it back, and it comes last so that Kotlin callers can use trailing lambda syntax.

Take id 16, which converts 3.0f. Suppose the application resources have density 2.0 and the activity's resources have density 3.0, and assume that dpToPx multiplies by density, as its name suggests. Today the result is 6 pixels wherever the factory is used. With a provider that returns the activity, the same id gives 9 pixels, which matches the rest of that activity's layout. Without a provider, LazyValueFactory(16) still converts with AppContext.get() and still gives 6.

The toast branch needs slightly more care than the one-line branches, because it uses a context for the message and again for display. Calling the provider at each use could mix two contexts if the provider's answer changes in between. I therefore read it once into a local and use that local for getString, for ToastCompat.showToast and for Toast.makeText. The message then comes from the same resources as the toast itself, which is the right behaviour for an activity with its own locale. The API 30 split, the duration and the gravity call stay as they are.

Ids that need no Context, such as 6 for the Handler or 12 for the ArgbEvaluator, should never call the provider. That is why I call it inside the branches and not at the top of invoke. If it were called at the top, a provider based on requireContext() would throw for a detached fragment that only wanted a Handler. For the ids that do need a context, such a provider still throws when the value is read too early. I think that is correct, because silently falling back to the application context would bring back the mismatch.

A provider lambda can capture an activity or a fragment, so lifetime deserves a thought. The factory holds the lambda, not the Context it returns, and the standard lazy drops its initializer once the value has been computed. A lazy owned by the fragment itself adds no longer-lived reference. A factory kept in a static place with a provider that captures an activity would leak it, but that is a caller's decision, and the default captures nothing. A value already held by a lazy does not follow a later density change, which is equally true today.

A test should pin down three things. With a provider whose context has a different density, ids 13 to 22 should give the sizes for that density, while a factory built with only the id should match AppContext.get(). A counting provider should be called zero times by the constructor, zero times by invoke for id 12, and exactly once by invoke for id 2. I still have to check that ContextExt, ContextStrings and ToastCompat declare their parameter as a plain Context; that is very probably so, given how they are called here.

@@ -3,10 +3,14 @@
  * construction, and nothing is cached between calls. The values include main-looper handlers,
  * dp-to-pixel sizes, ArgbEvaluators, a coroutine channel and scope, and a Base58 index table. Some
  * ids instead return Unit after a side effect such as showing a toast.
+ *
+ * Ids that need a Context (the toast, the screen width and the dp sizes) take it from the context
+ * provider, which falls back to AppContext when the caller passes none.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +23,12 @@
 
 import one.mixin.android.extension.ToastDuration
 
-public class LazyValueFactory(public val `$id`: Byte) : () -> Any? {
+public class LazyValueFactory @JvmOverloads constructor(
+    public val `$id`: Byte,
+    // Called only from invoke, and only by ids that need a Context, so a fragment can pass
+    // { requireContext() } before it is attached.
+    private val contextProvider: () -> Context = { AppContext.get() }
+) : () -> Any? {
     override fun invoke(): Any? {
         // The id is read as a signed byte, so any value outside 0..28, including negatives, falls
         // to the else branch and yields a new CalculateState.
@@ -28,14 +37,16 @@
             1 -> return Handler(Looper.getMainLooper())
             2 -> {
                 val duration: ToastDuration = ToastDuration.Long
-                val message: String = ContextStrings.getString(AppContext.get(), 2132018038)
+                // Read once so that the message and the toast use the same context.
+                val context: Context = contextProvider()
+                val message: String = ContextStrings.getString(context, 2132018038)
                 // On API 30 and above the toast goes through ToastCompat.showToast. Below that,
                 // the message TextView inside a Toast is found and its gravity is set before
                 // showing.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ToastCompat.showToast(duration, AppContext.get(), message)
+                    ToastCompat.showToast(duration, context, message)
                 } else {
-                    val toast: Toast = Toast.makeText(AppContext.get(), message, duration.value)
+                    val toast: Toast = Toast.makeText(context, message, duration.value)
                     (ToastCompat.findToastView(toast, android.R.id.message) as TextView).setGravity(17)
                     toast.show()
                 }
@@ -46,7 +57,7 @@
             }
             3 -> return ColorHolder(ColorUtil.fromArgb(1308617531))
             4 -> return CameraQuirkState()
-            5 -> return ContextExt.screenWidth(AppContext.get())
+            5 -> return ContextExt.screenWidth(contextProvider())
             6 -> return Handler(Looper.getMainLooper())
             7 -> return Channel<Any?>()
             8 -> return CoroutineScope(Dispatchers.Main)
@@ -65,17 +76,17 @@
             }
             12 -> return ArgbEvaluator()
             // Each dp size appears under two ids, such as 13 and 14 for 1dp, and every call
-            // converts again using the current AppContext.
-            13 -> return ContextExt.dpToPx(AppContext.get(), 1.0f)
-            14 -> return ContextExt.dpToPx(AppContext.get(), 1.0f)
-            15 -> return ContextExt.dpToPx(AppContext.get(), 3.0f)
-            16 -> return ContextExt.dpToPx(AppContext.get(), 3.0f)
-            17 -> return ContextExt.dpToPx(AppContext.get(), 8.0f)
-            18 -> return ContextExt.dpToPx(AppContext.get(), 8.0f)
-            19 -> return ContextExt.dpToPx(AppContext.get(), 10.0f)
-            20 -> return ContextExt.dpToPx(AppContext.get(), 10.0f)
-            21 -> return ContextExt.dpToPx(AppContext.get(), 12.0f)
-            22 -> return ContextExt.dpToPx(AppContext.get(), 12.0f)
+            // converts again using the context that the provider returns at that moment.
+            13 -> return ContextExt.dpToPx(contextProvider(), 1.0f)
+            14 -> return ContextExt.dpToPx(contextProvider(), 1.0f)
+            15 -> return ContextExt.dpToPx(contextProvider(), 3.0f)
+            16 -> return ContextExt.dpToPx(contextProvider(), 3.0f)
+            17 -> return ContextExt.dpToPx(contextProvider(), 8.0f)
+            18 -> return ContextExt.dpToPx(contextProvider(), 8.0f)
+            19 -> return ContextExt.dpToPx(contextProvider(), 10.0f)
+            20 -> return ContextExt.dpToPx(contextProvider(), 10.0f)
+            21 -> return ContextExt.dpToPx(contextProvider(), 12.0f)
+            22 -> return ContextExt.dpToPx(contextProvider(), 12.0f)
             23 -> return ObjectFactory.create()
             24 -> return ObjectFactory.create()
             25 -> return ArgbEvaluator()
